FilterResponseJsonAdapter ties each field to bare positions: the order of the key list, the numbers in the read branches, a bit in a mask, and the argument order of a constructor found by reflection. The compiler checks none of this, so adding or reordering a field can put values in the wrong property or fail only when a response without "default" is parsed. Reading and writing should refer to fields by name, with each JSON key spelled once and no run-time constructor lookup. The JSON read and written must stay the same, including the difference between an absent and a null "default".

The adapter holds the same field list in several forms that only agree by position. The options list puts "title" at 0 and "sub_filter" at 7, and the branches in fromJson repeat those positions as the literals 0 to 7. The mask constant -33 stands for parameter index 5. The constructor lookup lists eight property types in parameter order, and newInstance passes eight values in that same order. toJson then spells all eight keys a second time.

None of these agreements is checked at compile time. If someone inserts a key in the middle of the options list and forgets to renumber the branches, the code still compiles, and every later key except the last is handled by its neighbour's branch. Several of the fields are strings, so stringAdapter would accept the wrong value without complaint. If FilterResponse gains a constructor parameter, the parameter types passed to getDeclaredConstructor no longer match, and the lookup throws NoSuchMethodException.

That second failure is also easy to miss, because the reflective path only runs when "default" is absent. A response that carries the key goes through the ordinary constructor call and works. A developer trying one sample response could see correct behaviour while another response fails. The two paths should be built the same way, so that a mismatch shows up for both when the code is compiled.

The reflection exists for one purpose, which is to let FilterResponse supply its own default for defaultFeed. In Kotlin that needs no reflection: a call that leaves out a parameter with a declared default gets that default. The present comment says that defaultFeed is the only parameter with a default, and the plain constructor call already uses named arguments. So the absent case can be the same named call without defaultFeed.

I could instead write `defaultFeed ?: 0` and keep a single constructor call, but that would be wrong in two ways. It would turn an explicit JSON null into 0, whereas the present code deliberately keeps null. It would also copy the value 0 out of FilterResponse into this adapter, where it could drift from the declared default. Two constructor calls repeat seven arguments, but the compiler checks every one of them.

Something still has to record whether the key was seen, because defaultFeed is null both when the key is absent and when its value is null. One Boolean, defaultFeedSeen, says this directly. The mask carries 32 bits, of which only bit 5 matters, and the reader has to work out that -33 is every bit except the one worth 32. With no synthetic constructor to receive it, the mask has no further use.

For the keys I want one private enum, Key, whose entries carry the JSON spelling in jsonName. The options are built from Key.values(), so the index that selectName returns always points at the matching entry, whatever order the entries have. The branches then read Key.TITLE or Key.WIDGETS instead of 0 or 6, and toJson takes its names from the same entries. A spelling can no longer differ between reading and writing.

A simpler alternative is to call nextName and branch on the string. I prefer to keep selectName with prepared options, because it matches names without creating a string for each key, and because the handling of unknown names is built around it. When nothing matches, selectName returns -1 and leaves the name unread, so the present branch calls skipName and then skipValue. Keeping both calls means that a reader configured to reject unknown names still fails at the same call.

The -1 result needs care once the index is turned into an enum entry. Indexing the array directly would throw for an unknown key, so I use keys.getOrNull, which returns null for -1, and the skipping branch becomes the null branch. The keys array has to be declared before options, since property initializers run in order and options reads it. Naming the entries also lets the compiler see a missing branch: recent Kotlin versions treat a non-exhaustive when statement over an enum as an error, and older ones can at least warn.

Take the input {"title":"News"}. Today the mask stays -1, the comparison with -33 is false, and the reflective constructor receives "News", nulls for the other properties and the mask -1, which makes defaultFeed 0. Under the new code the first key resolves to Key.TITLE, feedTitle becomes "News", and defaultFeedSeen stays false. The call then omits defaultFeed, and FilterResponse sets it to 0 itself. The resulting object holds the same values.

Now take {"default":null,"extra":[1,2]}. Today index 5 clears the bit, the mask becomes -33, "extra" is skipped, and the direct constructor gets a null defaultFeed. In the new version Key.DEFAULT sets defaultFeedSeen to true even though the parsed value is null, getOrNull(-1) sends "extra" to the skipping branch, and the direct constructor again gets null. With "default":1 both versions pass 1. A repeated "default" key still keeps the last value, because each occurrence assigns defaultFeed again.

The output must not move. toJson keeps its explicit sequence of name and value calls, from "title" to "sub_filter", and only the source of each name changes. I do not want to turn this into a loop over Key.values(), because each key needs its own adapter and property, and a loop would only wrap another when around the same eight pairs. The entries keep the exact spellings of the present strings, so the bytes written for a given FilterResponse are the same.

The constructorRef cache, its Volatile annotation and the imports of Constructor and Util go away with the lookup. Losing the Util import is a gain of its own, since it sits in Moshi's internal package, which offers no compatibility promise across releases. One small difference remains: if the FilterResponse constructor ever threw, the reflective path would wrap that exception in InvocationTargetException, while the direct call lets it through unchanged. That is already how the path with "default" present behaves. The header comment describes the bitmask and the reflective constructor, so it has to be rewritten as well.

Tests should pin down the three states of "default": absent gives 0, null gives null, and a number gives that number. One test should read a document with all eight keys in a shuffled order, using distinct string values, so that any crossed assignment between title, feed_type, sub_title and image is caught. Another should place an unknown key with a nested value between known keys and check that the later keys still arrive. A write test should compare the full output string, which fixes both the spelling and the order of the keys.

@@ -1,9 +1,8 @@
 /*
  * Converts FilterResponse to and from JSON in the same shape Moshi's generated adapters use.
- * fromJson identifies each key by its position in the options list and hands its value to a shared
- * per-type adapter. A bitmask records whether the "default" key was seen. That bitmask decides
- * whether the object is built with the plain constructor or with a defaults-applying constructor
- * found by reflection and cached. toJson writes all eight keys in a fixed order.
+ * fromJson matches each name against the Key enum and hands its value to a shared per-type adapter.
+ * When the "default" key is absent, defaultFeed is left out of the constructor call so that
+ * FilterResponse applies its own default. toJson writes all eight keys in a fixed order.
  */
 package com.dallenia.community.data.dtos
 
@@ -12,19 +11,31 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class FilterResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FilterResponse>() {
 
     /**
-     * The position of each name here is the index that selectName returns, and the when branches
-     * in fromJson depend on it.
+     * The only place where the JSON keys are spelled; fromJson and toJson both refer to them here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "title", "feed_type", "sub_title", "feed_type_id", "image", "default",
-        "widgets", "sub_filter"
-    )
+    private enum class Key(val jsonName: String) {
+        TITLE("title"),
+        FEED_TYPE("feed_type"),
+        SUB_TITLE("sub_title"),
+        FEED_TYPE_ID("feed_type_id"),
+        IMAGE("image"),
+        DEFAULT("default"),
+        WIDGETS("widgets"),
+        SUB_FILTER("sub_filter")
+    }
+
+    /**
+     * The options are built from this array, so the index that selectName returns is also the index
+     * of the matching entry here. It has to be declared before options.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(),
@@ -54,9 +65,6 @@
         ), emptySet(), "subFilter"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<FilterResponse>? = null
-
     override fun toString(): String {
         // A capacity of 36 fits the result exactly: 20 characters for GeneratedJsonAdapter, 2
         // parentheses and 14 for FilterResponse.
@@ -75,41 +83,39 @@
         var defaultFeed: Int? = null
         var widgets: HomeScreenWidgets? = null
         var subFilter: List<CommunitySubFilter>? = null
-        // All bits start set, meaning "use the default". Only bit 5 matters, because defaultFeed,
-        // at parameter index 5, is the only parameter with a default.
-        var mask: Int = -1
+        // Tells an absent "default" key apart from an explicit null. defaultFeed is the only
+        // parameter with a default, so no other key needs this.
+        var defaultFeedSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // An unknown key is dropped along with its whole value, so extra fields in the
                     // input do not break parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> feedTitle = stringAdapter.fromJson(reader)
-                1 -> feedType = stringAdapter.fromJson(reader)
-                2 -> subTitle = stringAdapter.fromJson(reader)
-                3 -> feedTypeId = integerAdapter.fromJson(reader)
-                4 -> image = stringAdapter.fromJson(reader)
+                Key.TITLE -> feedTitle = stringAdapter.fromJson(reader)
+                Key.FEED_TYPE -> feedType = stringAdapter.fromJson(reader)
+                Key.SUB_TITLE -> subTitle = stringAdapter.fromJson(reader)
+                Key.FEED_TYPE_ID -> feedTypeId = integerAdapter.fromJson(reader)
+                Key.IMAGE -> image = stringAdapter.fromJson(reader)
                 // A repeated key overwrites the earlier value, and an explicit JSON null keeps
                 // defaultFeed null rather than 0.
-                5 -> {
+                Key.DEFAULT -> {
                     defaultFeed = integerAdapter.fromJson(reader)
-                    // Clear the defaultFeed bit so the parsed value is kept instead of the default
-                    mask = mask.and(-33)
+                    defaultFeedSeen = true
                 }
 
-                6 -> widgets = homeScreenWidgetsAdapter.fromJson(reader)
-                7 -> subFilter = subFilterAdapter.fromJson(reader)
+                Key.WIDGETS -> widgets = homeScreenWidgetsAdapter.fromJson(reader)
+                Key.SUB_FILTER -> subFilter = subFilterAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Example: with "default": 1 present, -1 and -33 gives -33 and the direct constructor is
-        // used. With the key absent, the mask stays -1 and the reflective path sets defaultFeed to
-        // 0.
-        if (mask == -33) {
+        // Example: "default": 1 gives 1 and "default": null gives null. With the key absent,
+        // defaultFeed is not passed and FilterResponse sets it to 0.
+        if (defaultFeedSeen) {
             return FilterResponse(
                 feedTitle = feedTitle,
                 subTitle = subTitle,
@@ -121,38 +127,16 @@
                 defaultFeed = defaultFeed
             )
         } else {
-            // Lists the eight property types, then the Int mask and the marker type that the
-            // defaults-applying constructor takes.
-            val localConstructor: Constructor<FilterResponse> =
-                this.constructorRef ?: FilterResponse::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    HomeScreenWidgets::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    this.constructorRef = it
-                }
-            // The trailing null fills the marker parameter, which carries no value.
-            val newInstance = localConstructor.newInstance(
-                feedTitle,
-                feedType,
-                subTitle,
-                feedTypeId,
-                image,
-                defaultFeed,
-                widgets,
-                subFilter,
-                mask,
-                null
+            // defaultFeed is left out on purpose, so the default declared by FilterResponse applies.
+            return FilterResponse(
+                feedTitle = feedTitle,
+                subTitle = subTitle,
+                feedTypeId = feedTypeId,
+                image = image,
+                homeScreenWidgets = widgets,
+                subFilter = subFilter,
+                feedType = feedType
             )
-            return newInstance
-
         }
     }
 
@@ -161,21 +145,21 @@
         val i = value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         i.apply {
             writer.beginObject()
-            writer.name("title")
+            writer.name(Key.TITLE.jsonName)
             stringAdapter.toJson(writer, feedTitle)
-            writer.name("feed_type")
+            writer.name(Key.FEED_TYPE.jsonName)
             stringAdapter.toJson(writer, feedType)
-            writer.name("sub_title")
+            writer.name(Key.SUB_TITLE.jsonName)
             stringAdapter.toJson(writer, subTitle)
-            writer.name("feed_type_id")
+            writer.name(Key.FEED_TYPE_ID.jsonName)
             integerAdapter.toJson(writer, feedTypeId)
-            writer.name("image")
+            writer.name(Key.IMAGE.jsonName)
             stringAdapter.toJson(writer, image)
-            writer.name("default")
+            writer.name(Key.DEFAULT.jsonName)
             integerAdapter.toJson(writer, defaultFeed)
-            writer.name("widgets")
+            writer.name(Key.WIDGETS.jsonName)
             homeScreenWidgetsAdapter.toJson(writer, homeScreenWidgets)
-            writer.name("sub_filter")
+            writer.name(Key.SUB_FILTER.jsonName)
             subFilterAdapter.toJson(writer, subFilter)
             writer.endObject()
         }
